Refreshing stored map items is not all-or-nothing. Replacing every item of one type commits the delete first and inserts afterwards, so a failed insert leaves that type empty, and list observers may briefly see it empty even on success. A replace by type also drops the favorite flag and favorite position of items that come back under the same name, which the per-item refresh preserves. The per-item refresh commits item by item, so a failure halfway leaves a half-refreshed store. Both refreshes should commit fully or not at all, and both should keep favorites.

The two storage helpers in this class are the paths the DAO uses to refresh map items. They are its default implementations for upsert and replace-by-type. Neither treats a refresh as one unit of work, and they disagree about favorites.

Today deleteByType acquires the shared delete statement, binds the type at index 1, and runs executeUpdateDelete inside its own beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement and only then calls daoImpl.insertAll(items). The comment above it says so plainly: the delete commits in its own transaction before insertAll runs. If insertAll throws, the old rows of that type are already gone and nothing replaces them. Even when everything succeeds, there are two separate commits. Room's invalidation tracking probably reports the table change twice, so anything observing items of that type can see an empty list between the two.

The second problem in deleteByType is about favorites. upsertItems looks up the stored row by name and copies favoriteIndex and isFavorite onto the incoming item, so that "a refresh does not lose them". deleteByType does no such thing. It deletes the stored rows and inserts the new objects as they arrive. Those probably carry default favorite fields, because they come from a fresh download rather than from the store. A full refresh of one type therefore silently clears the user's favorites of that type, while a per-item refresh keeps them.

upsertItems has the same atomicity gap in a different form. Each getByName, update and insert runs on its own, and the DAO's write methods probably wrap themselves in their own short transaction. If the tenth item fails, the first nine are committed and the rest are not. Its error handling is also a problem once a batch transaction enters the picture. It catches any Exception from the lookup or the update and falls back to a plain insert.

I want one outer transaction around each refresh. For deleteByType, the lookups, the delete and insertAll all run between a single beginTransaction and endTransaction on daoImpl.db. setTransactionSuccessful comes last, after insertAll returns. insertAll very likely opens its own transaction internally. That one nests inside the outer one, so nothing becomes durable until the outer endTransaction commits. If the delete or the insert throws, the finally block ends the outer transaction without success, the old rows come back, and the exception still reaches the caller as it does today. I keep the release of the shared statement in a finally block, now an inner try/finally, so the statement is returned even when executeUpdateDelete throws. The assertNotSuspendingTransaction check stays where it was, before the transaction begins.

For the favorites, deleteByType reads each incoming item's stored row by name before the delete runs, because afterwards those rows no longer exist. It copies the two favorite fields onto the item, exactly as upsertItems does. To avoid writing that copy twice, I pull it into a small private helper, carryOverFavorites. It calls getByName, copies favoriteIndex and isFavorite when a row is found, and returns the stored row or null. The helper treats a failed lookup as "no stored row". That matches the spirit of the current upsert, where a lookup failure falls back to an insert of the item as given.

The subtle part is upsertItems' catch. Once the loop runs inside an outer transaction, a failed update is no longer something I can recover from by inserting instead. The DAO's update probably opens a nested transaction of its own. On Android, a nested transaction that ends without success marks the enclosing transaction as failed, and the outer endTransaction then rolls back regardless of setTransactionSuccessful. Keeping the catch-and-insert around the update would make upsertItems return normally while the whole batch is silently discarded. That is worse than either today's behavior or a clean failure. A fallback insert after a failed update would also probably produce a second row with the same name. So in the new loop, only the lookup is tolerant, through the helper. A failed update or insert propagates, ends the loop, and rolls back the whole list. The lookup is a plain query with no transaction of its own, so catching its failure does not poison the outer transaction. This is the one deliberate behavior change a caller can notice beyond atomicity: a failing update now surfaces as an exception instead of being turned into an insert.

I could instead keep per-item commits and add compensation, for example remembering the deleted rows and re-inserting them on failure. That is more code, it is still not atomic against a crash, and it still fires two invalidations. A Room-level @Transaction annotation on the DAO would be the other obvious route. These helpers are static and take the DAO implementation, though, and they already drive daoImpl.db's transaction methods directly in deleteByType. Extending that pattern keeps everything in the one place that already owns it.

Duplicates inside one list still behave as the javadoc promises. The lookups run on the same thread as the writes, inside the same transaction, so they see uncommitted rows on that connection. A later duplicate name therefore finds the row an earlier item inserted and updates it. In deleteByType, duplicates each pick up the favorites of the stored row with that name, and insertAll handles them as it does now.

Edge cases. An empty list in upsertItems now returns before touching the database at all. Before, the loop did nothing, so the result is the same, and no empty write transaction is opened. An empty list in deleteByType still deletes every row of the type and inserts nothing, exactly as now, just inside one transaction. A DAO that is not a MapItemDaoImpl still ends in a ClassCastException. In upsertItems the cast now happens once before the loop rather than inside the try, but before, the catch re-cast and threw the same exception anyway.

An example with deleteByType and type "camera". The store holds X with isFavorite true and favoriteIndex 2, plus Y. The new list holds X, with default favorite fields, and Z. Under the present lines, X and Y are deleted and that is committed. Then X is inserted with its default favorite fields, and Z is inserted too. If insertAll throws, the store has no cameras at all. Under the new lines, X is stored with isFavorite true and favoriteIndex 2, Y is gone, and Z is present, all in one commit. If insertAll throws, X and Y are still there unchanged.

An example with upsertItems over [A, B, C], where B exists and C's insert throws. Today A is inserted and B is updated, both committed, and the exception from C ends the loop. With the new lines, the exception still reaches the caller, but A and B are rolled back, so the store looks exactly as it did before the call. If B's update throws, today B is inserted a second time. Now the exception propagates and nothing from the list is kept.

Nothing outside these two methods and the new helper needs to change. The DAO calls keep their signatures and return types, and the font, toast, ads and StrictMode helpers are untouched. The comments on both methods have to be rewritten, because "the delete commits in its own transaction" and "any failure in the lookup or update falls back to a plain insert" stop being true.

A test should run against an in-memory Room database. It should replace a type with a list whose insert fails, for example because of a constraint, and assert that the old rows survive. It should replace a type containing a favorited name and assert the favorite fields carry over. It should upsert a list where a later write fails and assert that no row from the list was committed. It should upsert a list with a repeated name and assert that one row results, with the later item's data and the stored favorites.

@@ -56,28 +56,58 @@
     /**
      * Items are matched by name. A match keeps its stored favoriteIndex and isFavorite so a
      * refresh does not lose them. Later duplicates of a name in the list update the row inserted
-     * earlier.
+     * earlier. The whole list is written in one transaction: either every item is stored or, if
+     * an exception escapes, none of them is and the exception reaches the caller.
      */
     public static void upsertItems(MapItemDao dao, List<MapItem> items) {
-        for (MapItem item : items) {
-            // Any failure in the lookup or update falls back to a plain insert; an exception
-            // thrown by that insert is not caught and ends the loop.
-            try {
-                MapItemDaoImpl daoImpl = (MapItemDaoImpl) dao;
-                MapItem existingItem = daoImpl.getByName(item.name);
+        if (items.isEmpty()) {
+            return;
+        }
+        MapItemDaoImpl daoImpl = (MapItemDaoImpl) dao;
+        daoImpl.db.assertNotSuspendingTransaction();
+        // Lookups run on the same connection as the writes, so a later duplicate still finds the
+        // row an earlier item inserted even though nothing is committed yet.
+        daoImpl.db.beginTransaction();
+        try {
+            for (MapItem item : items) {
+                // A failed lookup falls back to a plain insert. A failed update or insert is not
+                // caught: its nested transaction has already marked this one as failed, so it
+                // ends the loop and the whole list is rolled back.
+                MapItem existingItem = carryOverFavorites(daoImpl, item);
                 if (existingItem != null) {
                     // Update the item since it already exists
-                    item.favoriteIndex = existingItem.favoriteIndex;
-                    item.isFavorite = existingItem.isFavorite;
                     daoImpl.update(item);
                 } else {
                     // Insert the item since it doesn't exist
                     daoImpl.insert(item);
                 }
-            } catch (Exception e) {
-                ((MapItemDaoImpl) dao).insert(item);
-            }
-        }
+            }
+            // Reached only when every item was written; endTransaction() commits the list.
+            daoImpl.db.setTransactionSuccessful();
+        } finally {
+            daoImpl.db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the stored row with the same name as item and, when there is one, copies its
+     * favoriteIndex and isFavorite onto item. A failed lookup counts as no stored row, so the
+     * item keeps its own favorite fields.
+     *
+     * @return the stored row, or null when there is none or the lookup failed.
+     */
+    private static MapItem carryOverFavorites(MapItemDaoImpl daoImpl, MapItem item) {
+        MapItem existingItem;
+        try {
+            existingItem = daoImpl.getByName(item.name);
+        } catch (Exception e) {
+            return null;
+        }
+        if (existingItem != null) {
+            item.favoriteIndex = existingItem.favoriteIndex;
+            item.isFavorite = existingItem.isFavorite;
+        }
+        return existingItem;
     }
 
     /**
@@ -135,32 +165,44 @@
     }
 
     /**
-     * Deletes all MapItems with the specified type and inserts the list of new items into the data store.
+     * Replaces every MapItem of the specified type with the list of new items in one transaction.
+     * Each new item keeps the favoriteIndex and isFavorite of the stored row with the same name,
+     * as in upsertItems, so refreshing a whole type does not clear favorites. If the delete or
+     * the insert fails, nothing is committed, the old rows stay and the exception reaches the
+     * caller.
      *
      * @param items the list of MapItems to insert.
      * @param type  the type of MapItems to delete before inserting the new items.
      */
     public static void deleteByType(MapItemDao dao, List<MapItem> items, String type) {
-        // Deletes every row of the given type, then inserts the new list. The delete commits in
-        // its own transaction before insertAll runs.
+        // Deletes every row of the given type, then inserts the new list. One outer transaction
+        // covers the lookups, the delete and insertAll; the transaction insertAll opens nests
+        // inside it, so observers see a single change and a failure leaves the old rows.
         MapItemDaoImpl daoImpl = (MapItemDaoImpl) dao;
         daoImpl.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = daoImpl.deleteByTypeStatement.acquire();
-        // SQLite bind indexes start at 1; the type is the only parameter.
-        statement.bindString(1, type);
         daoImpl.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // setTransactionSuccessful() runs only if the statement completed; endTransaction() runs
-            // in every case in the finally block.
+            // Favorites are read before the delete; afterwards the stored rows are gone.
+            for (MapItem item : items) {
+                carryOverFavorites(daoImpl, item);
+            }
+            SupportSQLiteStatement statement = daoImpl.deleteByTypeStatement.acquire();
+            try {
+                // SQLite bind indexes start at 1; the type is the only parameter.
+                statement.bindString(1, type);
+                statement.executeUpdateDelete();
+            } finally {
+                SharedSQLiteStatement sharedStatement = daoImpl.deleteByTypeStatement;
+                // Release the shared statement
+                sharedStatement.release(statement);
+            }
+            daoImpl.insertAll(items);
+            // setTransactionSuccessful() runs only if the delete and the insert both completed;
+            // endTransaction() runs in every case in the finally block and rolls back otherwise.
             daoImpl.db.setTransactionSuccessful();
         } finally {
             daoImpl.db.endTransaction();
-            SharedSQLiteStatement sharedStatement = daoImpl.deleteByTypeStatement;
-            // Release the shared statement
-            sharedStatement.release(statement);
-        }
-        daoImpl.insertAll(items);
+        }
     }
 
     /**
